When the CSV file adapter cannot open its file, the only trace is the 00009 adapter error carrying the path exactly as it was given, which is often relative. Nothing records where that path actually resolved to, or whether the file was missing, was a directory, was unreadable, or sat in a directory that cannot be written to. Successful opens leave no trace either, including the fact that writing replaces the file's contents. Operators need log output that shows which file the adapter works on and why opening failed. The adapter's errors and behaviour must stay exactly as they are.

The adapter wraps a local file. `getCSVWriter` opens a `FileOutputStream` on `csvDataSource` without append, so any existing file is truncated. `getCSVReader` opens a `FileInputStream` and hands it to `createCSVHeaderReader`, which reads the header line straight away. Both methods turn a `FileNotFoundException` into `DataAdapterException("00009", ex, new String[] { csvDataSource.getPath() })`. That is the whole diagnostic story: one error code and the path as the caller supplied it.

`FileNotFoundException` covers several different situations. The file is absent, the path names a directory, permissions deny access, or, when writing, the parent directory does not exist or cannot be written to. `getPath()` gives back the path as it was constructed, so a relative path such as `data/in.csv` says nothing about which working directory it was resolved against. Someone reading the error cannot tell which of these cases happened without reproducing it by hand. Nothing is logged on success either, so there is no record that the adapter truncated a file or which trim setting a read used.

I will use `java.util.logging`. The file has no logging today, and I do not want to assume a third-party library that I cannot confirm it already depends on, so the standard library is the safe choice. A single `private static final Logger` named after the class is the usual shape, and it adds no dependency. I need the imports for `Level` and `Logger`.

I am leaving the exception itself alone. Code 00009 and its single `getPath()` argument probably feed a message catalogue, and changing the arguments could break how the message is formatted, or tests that match on it. The extra detail therefore goes into a WARNING record, logged with the original `FileNotFoundException` attached, just before the unchanged `throw`. Callers still get the same exception with the same cause and arguments.

To explain the failure, I add a private static helper that takes the file and a flag saying whether it was being opened for writing. It builds a string that starts with `getAbsolutePath()` and then adds one reason. A directory is reported as a directory. For an existing file it reports that the file is not writable or not readable, depending on the mode. If the permission check for that mode passes, it says the file exists but may be locked or otherwise unavailable. When a missing file is being written, it looks at `getAbsoluteFile().getParentFile()`, which can be null, and reports a missing or unwritable parent directory, or otherwise that the file could not be created. When a missing file is being read, it says the file does not exist. These checks run only inside the catch blocks, after the open has already failed, so they never change behaviour or cost anything on the normal path. I would rather keep them as best-effort hints than build a full diagnosis. The filesystem may change between the failed open and the checks, which is why each reason is only an addition to the absolute path.

On the normal path I add FINE records. Before the writer opens, I log the file and note that existing contents will be replaced, because that truncation is the one surprising effect a reader of the logs should see. Before the reader opens, I log the file and the trim value. `this.config.getTrimValue()` is already called a few lines earlier, so calling it again in the log argument cannot introduce a new failure. After `createCSVHeaderReader` returns, I log that the header was read. That needs the reader held in a local variable before it is returned, and the returned object stays the same. If header parsing throws, the absence of that line tells the reader of the logs that the open succeeded and the header failed.

The two constructors that take a file get a FINE record naming it, and the two-argument one also logs the config it was given. I pass `csvFile` and `config` as `MessageFormat` parameters rather than calling methods on them, so a null config or file is printed as "null" instead of throwing. The no-argument constructor stays quiet, since there is nothing useful to record there.

Null handling needs care. With the no-argument constructor and no later `setDataSource`, `csvDataSource` is null. `new FileOutputStream((File) null)` throws a `NullPointerException`, not a `FileNotFoundException`, so the catch blocks, and the helper inside them, only ever see a non-null file. The FINE records before opening pass `csvDataSource` as a parameter, which formats a null as "null", so they add no new failure either. Whatever exception escaped before still escapes in the same way.

Here is an example. Say the working directory is `/work`, `csvDataSource` is `new File("data/in.csv")`, and the file does not exist. Today `getCSVReader` throws 00009 with the argument "data/in.csv" and nothing is logged. Afterwards it throws the same exception, and a WARNING "Cannot open CSV file for reading: /work/data/in.csv (file does not exist)" is logged with the `FileNotFoundException` attached. Now take writing to `new File("out/result.csv")` where `/work/out` is missing. Today the result is 00009 with "out/result.csv". Afterwards the same exception comes with the WARNING "Cannot open CSV file for writing: /work/out/result.csv (parent directory does not exist)".

I concatenate the WARNING text instead of using `{0}` placeholders. `log(Level, String, Throwable)` does no parameter substitution, and a concatenated message cannot be corrupted by braces or quotes in a file name. The FINE records use the `Object[]` or single-parameter overloads, so their formatting is deferred until FINE is enabled.

The existing comments stay accurate. The writer still uses only default CSV settings, and the reader still reads the header as soon as it is created. The helper gets its own comment stating that the adapter error keeps reporting only the path and that the log adds the absolute path and the file's state. `getMimeType` and `getDataSourceName` stay as they are, and the class keeps its name, so the factory's mapping from the tester CSV MIME type to this class is unaffected.

A test should attach a handler to the class's logger. It should point an adapter at a non-existent file and check that `getCSVReader` still throws a `DataAdapterException`, and that one WARNING record was published containing the absolute path and "file does not exist" with the `FileNotFoundException` as its thrown value. It should do the same for a directory, expecting "path is a directory", and for writing into a missing directory, expecting "parent directory does not exist". With FINE enabled and a valid file, a successful read should produce the opening and header records.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the implementation of the file based data adapter. It works with
@@ -20,6 +22,9 @@
  *
  */
 public class CSVDataFileAdapter extends CSVDataAdapter<File> {
+	/** Logger used to trace which file the adapter opens and why opening fails. */
+	private static final Logger LOGGER = Logger.getLogger(CSVDataFileAdapter.class.getName());
+
 	private IDataAdapterConfig config;
 
 	/**
@@ -42,6 +47,8 @@
 	public CSVDataFileAdapter(File csvFile) {
 		// The file is set before the config so both fields are filled whichever constructor is
 		// used.
+		LOGGER.log(Level.FINE, "Creating CSV data file adapter for {0} with default configuration",
+				csvFile);
 		initialise(csvFile);
 		this.config = new DataAdapterConfig();
 	}
@@ -57,6 +64,8 @@
 	 *            The CSV database file to operate on.
 	 */
 	public CSVDataFileAdapter(IDataAdapterConfig config, File csvFile) {
+		LOGGER.log(Level.FINE, "Creating CSV data file adapter for {0} with configuration {1}",
+				new Object[] { csvFile, config });
 		initialise(csvFile);
 		this.config = config;
 	}
@@ -69,11 +78,16 @@
 			ICSVConfig csvConfig = factory.createCSVConfig();
 			// Opened without append, so an existing file is truncated and the header and records
 			// replace its contents.
+			LOGGER.log(Level.FINE,
+					"Opening CSV file {0} for writing; existing contents will be replaced",
+					csvDataSource);
 			FileOutputStream outStream = new FileOutputStream(csvDataSource);
 			// Only default CSV settings are used for writing; the adapter config is not applied
 			// here.
 			return factory.createCSVWriter(outStream, csvConfig, true);
 		} catch (FileNotFoundException ex) {
+			LOGGER.log(Level.WARNING, "Cannot open CSV file for writing: "
+					+ describeFileProblem(csvDataSource, true), ex);
 			// A missing or unopenable file is reported as 00009 with its path.
 			throw new DataAdapterException("00009", ex,
 					new String[] { csvDataSource.getPath() });
@@ -92,9 +106,15 @@
 
 		try {
 			// The header line is read as soon as the reader is created.
+			LOGGER.log(Level.FINE, "Opening CSV file {0} for reading with trimValue={1}",
+					new Object[] { csvDataSource, this.config.getTrimValue() });
 			FileInputStream inStream = new FileInputStream(csvDataSource);
-			return factory.createCSVHeaderReader(inStream, csvConfig);
+			IHeaderRecordReader reader = factory.createCSVHeaderReader(inStream, csvConfig);
+			LOGGER.log(Level.FINE, "Header read from CSV file {0}", csvDataSource);
+			return reader;
 		} catch (FileNotFoundException ex) {
+			LOGGER.log(Level.WARNING, "Cannot open CSV file for reading: "
+					+ describeFileProblem(csvDataSource, false), ex);
 			throw new DataAdapterException("00009", ex,
 					new String[] { csvDataSource.getPath() });
 		}
@@ -111,4 +131,42 @@
 		return csvDataSource.getName();
 	}
 
+	/**
+	 * Builds a description of why the given file could not be opened, for use in log
+	 * messages. The adapter error keeps reporting only the path; this text adds the absolute
+	 * path and the state of the file on disk.
+	 *
+	 * @param file
+	 *            The file that failed to open.
+	 * @param forWriting
+	 *            Whether the file was being opened for writing rather than reading.
+	 * @return The absolute path followed by the most likely reason for the failure.
+	 */
+	private static String describeFileProblem(File file, boolean forWriting) {
+		StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		if (file.isDirectory()) {
+			sb.append(" (path is a directory)");
+		} else if (file.exists()) {
+			if (forWriting && !file.canWrite()) {
+				sb.append(" (file exists but is not writable)");
+			} else if (!forWriting && !file.canRead()) {
+				sb.append(" (file exists but is not readable)");
+			} else {
+				sb.append(" (file exists; it may be locked or otherwise unavailable)");
+			}
+		} else if (forWriting) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				sb.append(" (parent directory does not exist)");
+			} else if (!parent.canWrite()) {
+				sb.append(" (parent directory is not writable)");
+			} else {
+				sb.append(" (file could not be created)");
+			}
+		} else {
+			sb.append(" (file does not exist)");
+		}
+		return sb.toString();
+	}
+
 }
